When the view of the recordings list is built again while its fragment lives on, for example after leaving the screen and coming back, the list does not pick up the recordings already loaded and forgets which row was focused. Show those recordings again straight away and put focus back on the row the user was on, or on the nearest remaining row if the list has become shorter.

onCreateView calls the superclass and goes straight on to installing the focus listener on binding.rightList. Nothing at that point gives the list an adapter, and the focus listener uses the position it receives only for the delayed background work and for expanding or collapsing the side menu, never keeping it. A fragment can outlive its view, so onCreateView may run a second time on an instance that already holds a filled adapter. The new list then starts without rows unless the superclass binds them, which still has to be checked but seems unlikely, because the adapter is this class's own.

The fragment instance is the natural place for the missing state, since it survives exactly the case I care about. I keep the last focused position in a private field that starts at RecyclerView.NO_POSITION, and update it as soon as a row gains focus. Recording it inside the 600 ms task would be wrong: a user who opens a row quickly would come back to an older one. Saving it in the instance state Bundle is not useful either, because a newly created fragment has no loaded recordings to return to.

When the adapter exists, I bind that same instance rather than build another. TvRecordingsActivity calls notifyItemRemoved on recordingsFragment.adapter, so a replacement created here would add a second object to reason about for no gain. The one cost is that the discarded list stays registered as an observer of the adapter for as long as the adapter lives. I accept that, as clearing it during teardown could blank the list in the middle of an exit transition.

Recordings can disappear between the two views, so the position is limited to the last valid index. With row 7 remembered and 10 items, the present code leaves the rebuilt list with no adapter from this method and no memory of row 7; the new code scrolls to 7 and focuses it. With row 7 remembered and only 5 items left, Math.min gives 4, the last row. With no items the limit is -1, which equals NO_POSITION, so scrolling and focusing are both skipped. The same check covers a list in which no row was ever focused: the rows come back, but focus is not taken from wherever it is.

Focus cannot be requested immediately, because the row views do not exist before layout. I post the request and look up the holder then, doing nothing if it is absent. The listener is installed by that time, so the restored row should trigger the usual background handling. On the first creation the adapter is null and the whole step is skipped. A test should recreate the view with a filled adapter and check three cases: a remembered row still in range, one beyond a shortened list, and an empty list.

@@ -54,6 +54,11 @@
      * Copy of emissions taken each time a click opens details.
      */
     public ArrayList<Emission> previousEmissions;
+    /**
+     * Row that gained focus last, or NO_POSITION before any row had focus. It outlives the view, so
+     * that a rebuilt list can return to the same row.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The adapter is already there when only the view is built again; the loaded recordings are
+        // then shown without a new request.
+        if (adapter != null) {
+            binding.rightList.setAdapter(adapter);
+            // Recordings may have been removed in the meantime, so the row is limited to the last
+            // one; an empty list gives NO_POSITION.
+            final int restoredPosition = Math.min(lastFocusedPosition, adapter.getItemCount() - 1);
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                binding.rightList.scrollToPosition(restoredPosition);
+                // Row views exist only after layout, so the focus request is posted.
+                binding.rightList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder holder =
+                                binding.rightList.findViewHolderForAdapterPosition(restoredPosition);
+                        if (holder != null) holder.itemView.requestFocus();
+                    }
+                });
+            }
+        }
+
         ItemClickHelper.from(binding.rightList).itemFocusListener = new ItemClickHelper.OnItemFocusChangeListener() {
             @Override
             public void onItemFocusChange(final RecyclerView parent, final int position, View v, boolean hasFocus) {
                 if (hasFocus) {
+                    lastFocusedPosition = position;
+
                     // The 600 ms delay and the position check below skip rows that focus only
                     // passes through: when the task runs, only a row that is still focused changes
                     // the background.
